The lottery banner pager gives up too easily on its pictures and can leave its disk cache broken. If a page's download fails, it keeps the placeholder until the page is instantiated again. A page that is instantiated again while its download is still running sends a second request for the same picture. A cache file that cannot be decoded blanks the page instead of being fetched again. A write that is cut short can leave a half-written file that later counts as the cached picture.

The pages should load reliably:
- one request per page at a time,
- a few automatic retries after a failure,
- recovery from bad cache files,
- cache files that only ever appear complete.

The adapter pages a fixed list of ImageViews and gives each one the same placeholder bitmap in the constructor. When a page is instantiated and URLs exist, downPic builds a cache name from the URL. It takes the last path segment and replaces its final three characters with JPEG, so ".../x/abc.png" becomes "abc.JPEG" under the AdLaPic directory. If that file exists, downPic decodes it and sets it on the view. Otherwise it records the view and file in imgs and picFiles and calls myClient.picGetClient with the page index as the request code. Success decodes and recompresses the reply, shows it, and writes the cache file. Failure is empty.

Several things in that flow are weak, and they all concern one job: getting a picture onto each page and into the cache.

The first weakness is duplicate requests. The comment in the else branch says it outright: the request is sent each time an uncached page is instantiated. A ViewPager typically destroys pages that scroll out of its offscreen window and instantiates them again when they come back. Take page 2, still downloading, that the user swipes away from and back to. Today downPic runs twice, and picGetClient("…/abc.png", 2) goes out twice. Both replies arrive at Success, decode twice and write the same file twice. With a guard, the second instantiation sees a request for page 2 in flight and sends nothing.

The second weakness is the empty Failure. One dropped connection leaves the banner on the placeholder until the page happens to be instantiated again. For a banner that may never happen if the user stays put. A small bounded retry is the natural remedy. It has to be bounded so a dead URL does not loop forever.

The third weakness is the cache-hit path. BitmapFactory.decodeFile returns null for a file it cannot decode, such as one truncated by an earlier interrupted write. The current code passes that null straight to setImageBitmap, which clears the placeholder and leaves an empty page. The bad file also stays, so every later visit repeats this. The fix is to check for null, delete the file, and fall through to the download path as if there were no cache.

The fourth weakness is how Success writes. It opens a FileOutputStream on the final cache file and writes into it directly. The catch block does delete the file on an exception. But if the process dies between open and close, no catch runs, and a partial file sits under the cache name. That file is exactly what the third point trips over. Writing to a sibling file with a ".tmp" suffix and renaming it over the real name only after close means the cache name only ever points at a complete file. On Android's filesystem a rename in the same directory replaces the target in one step. The cache lookup checks only the exact picName, so a leftover ".tmp" file is never mistaken for a picture. If the rename fails, I delete the temporary file and keep the picture on screen; the next visit simply downloads again.

Related to this, outStream is an instance field today. The catch block calls outStream.close() even when the FileOutputStream constructor itself threw. In that case the field still holds the previous, already closed stream, or null on the first write, which the surrounding empty catch then swallows. I move the stream into a local variable in a separate savePic method. I set it to null once it is closed and close it in the catch only if it is still open. The field goes away. It is private, so nothing outside the class can depend on it.

For tracking in-flight requests I add a Set<Integer> loadingPages keyed by page index, plus a Map<Integer, Integer> failCounts. The keys are the same request codes the client already echoes back, so no new state has to travel through MyAsyncHttpClient. I also considered reusing imgs or picFiles as the "pending" marker, since downPic already fills them just before sending. But they are never cleared, and they must stay filled after success because Success looks the view up there. Mixing the two meanings would break both, so a separate set is cleaner.

Sending a request now goes through one small sendRequest(int position) helper. It adds the page to loadingPages and calls picGetClient(picUrls.get(position), position). In downPic, picUrl is picUrls.get(position), so the call is the same as before. Failure needs the helper to retry without a URL at hand, and a single entry point keeps "mark as loading" and "send" from drifting apart.

Retry counting works like this. Failure removes the page from loadingPages and raises its count. While the count is at most MAX_RETRY, set to 2, it stores the count and sends again; past that it clears the count and stops. For page 0 failing every time, the first failure gives count 1 and a retry. The second gives 2 and a retry. The third gives 3, which exceeds 2, so the page gives up. That is three attempts in total, against one today. downPic resets the count with failCounts.remove(position) just before it sends a new request. So a page that gave up still gets a fresh round when it is next instantiated without a cache file, as the old Failure comment promised. When a retry is already in flight, the loadingPages check skips the send and the reset, so the count is not wiped mid-round. Success clears the count once a picture arrives.

Success also gets a guard on the reply itself. Today it passes BitmapFactory.decodeByteArray's result straight into Util.picCompress. If the server returns something that is not a picture, such as an error page, that bitmap is null, and picCompress probably fails on it. It also cannot produce a picture worth showing or caching. I decode first, and if the bitmap is null, or binaryData itself is null, I hand off to Failure. Such a reply then takes part in the retry round like any other failure. Success removes the page from loadingPages before that check, so it is clear in every outcome, and Failure removing it again does no harm.

These sets are touched from instantiateItem and from the client callbacks with no locking. That is only safe if MyAsyncHttpClient delivers Success and Failure on the main thread, which it probably does, given that Success already calls setImageBitmap directly. This still has to be checked.

Several comments become false and need rewriting: the file header, the note in downPic about repeated requests, and the Javadocs of Success and Failure. Callers notice nothing new in the API. The constructor signature, getCount, instantiateItem and the public callbacks are unchanged. The activity builds the adapter with this, imageViews and a URL list, and that call compiles and behaves as before, apart from pictures arriving more reliably. The cache directory and file name scheme stay the same, so existing cached files are still found.

A test should pin down five behaviours:
- Instantiating an uncached page twice before a reply issues exactly one picGetClient call.
- Three consecutive Failure calls for one page cause exactly two further requests and then stop.
- A later instantiation starts a new round.
- A corrupt cache file is deleted and replaced by a request, rather than blanking the view.
- A write that throws leaves neither the final file nor the ".tmp" file behind.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of ImageViews in a ViewPager, each showing a placeholder until its picture
  * arrives. When a page is instantiated and URLs exist, downPic either loads the picture from a
- * cache file on external storage or requests it with the page index as request code. Success then
- * draws the reply and writes the cache file. The maps imgs and picFiles carry the target view and
- * the file from downPic to Success.
+ * cache file on external storage or requests it with the page index as request code. A cache file
+ * that cannot be decoded is deleted and fetched again. At most one request per page is in flight,
+ * and a failed request is retried up to MAX_RETRY times. Success then draws the reply and writes the
+ * cache file through a temporary file, so a broken write never leaves a partial cache file. The maps
+ * imgs and picFiles carry the target view and the file from downPic to Success.
  */
 package com.zensavex.adapter;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoujiangmoreViewPageAdapter extends PagerAdapter implements MyAsyncHttpClient.OngetClientListener {
 	// 界面列表
@@ -33,7 +37,12 @@
 	private MyAsyncHttpClient myClient;
 	private Map<Integer, ImageView> imgs;
 	private Map<Integer, File> picFiles;
-	private FileOutputStream outStream;
+	// 正在下载的页面，避免重复请求
+	private Set<Integer> loadingPages;
+	// 每个页面本轮已失败的次数
+	private Map<Integer, Integer> failCounts;
+	// 下载失败后自动重试的最大次数
+	private static final int MAX_RETRY = 2;
 
 	public ChoujiangmoreViewPageAdapter(Context con, ArrayList<ImageView> imageViews, ArrayList<String> picUrls) {
 		this.imageViews = imageViews;
@@ -42,6 +51,8 @@
 		myClient.setOngetClientListener(this);
 		imgs = new HashMap<Integer, ImageView>();
 		picFiles = new HashMap<Integer, File>();
+		loadingPages = new HashSet<Integer>();
+		failCounts = new HashMap<Integer, Integer>();
 		int size = imageViews.size();
 		// One placeholder bitmap, decoded with inPurgeable set, is shared by every page view.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -95,52 +106,97 @@
 			File picImgFile = new File(picDirFile, picName);
 			if (picImgFile.exists()) {
 				Bitmap bm = BitmapFactory.decodeFile(picImgFile.getPath());
-				imageViews.get(position).setImageBitmap(bm);
-			} else {
-				// Only the first view and file stored for a page are kept, but the request is sent
-				// each time an uncached page is instantiated.
-				if (!imgs.containsKey(position)) {
-					imgs.put(position, imageViews.get(position));
+				if (bm != null) {
+					imageViews.get(position).setImageBitmap(bm);
+					return;
 				}
-				if (!picFiles.containsKey(position)) {
-					picFiles.put(position, picImgFile);
-				}
-				myClient.picGetClient(picUrl, position);
-			}
-		}
+				// An unreadable cache file would blank the page, so it is dropped and fetched again.
+				picImgFile.delete();
+			}
+			// Only the first view and file stored for a page are kept. A page whose request is
+			// still in flight is not requested a second time.
+			if (!imgs.containsKey(position)) {
+				imgs.put(position, imageViews.get(position));
+			}
+			if (!picFiles.containsKey(position)) {
+				picFiles.put(position, picImgFile);
+			}
+			if (!loadingPages.contains(position)) {
+				// A fresh instantiation starts a new round of retries.
+				failCounts.remove(position);
+				sendRequest(position);
+			}
+		}
+	}
+
+	// 发送图片请求并记录该页面正在下载
+	private void sendRequest(int position) {
+		loadingPages.add(position);
+		myClient.picGetClient(picUrls.get(position), position);
 	}
 
 	/**
-	 * This recompresses the bytes, shows them in the page's view, then caches them to disk. On a
-	 * write error the stream is closed and the partial file deleted.
+	 * This recompresses the bytes, shows them in the page's view, then caches them to disk. A reply
+	 * that cannot be decoded as a picture is handled like a failed request. The bytes are written to
+	 * a temporary file next to the cache file and renamed into place only once complete, so a broken
+	 * write leaves no partial cache file behind.
 	 */
 	public void Success(byte[] binaryData, int requestCode) {
-		byte[] newBinaryData = Util.picCompress(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length), true);
+		loadingPages.remove(requestCode);
+		Bitmap srcBmp = binaryData == null ? null : BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+		if (srcBmp == null) {
+			Failure(requestCode);
+			return;
+		}
+		failCounts.remove(requestCode);
+		byte[] newBinaryData = Util.picCompress(srcBmp, true);
 		Bitmap newBmp = BitmapFactory.decodeByteArray(newBinaryData, 0, newBinaryData.length);
 		// No tag check is done here because each page index always maps to the same view from the
 		// fixed imageViews list.
 		imgs.get(requestCode).setImageBitmap(newBmp);
+		savePic(picFiles.get(requestCode), newBinaryData);
+	}
+
+	// 把图片写入缓存文件
+	private void savePic(File picImgFile, byte[] data) {
+		File tmpFile = new File(picImgFile.getPath() + ".tmp");
+		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(picFiles.get(requestCode));
-			outStream.write(newBinaryData);
+			outStream = new FileOutputStream(tmpFile);
+			outStream.write(data);
 			outStream.flush();
 			outStream.close();
+			outStream = null;
+			if (!tmpFile.renameTo(picImgFile)) {
+				tmpFile.delete();
+			}
 		} catch (Exception e) {
 
 			try {
-				outStream.close();
+				if (outStream != null) {
+					outStream.close();
+				}
 			} catch (Exception e1) {
 			}
-			picFiles.get(requestCode).delete();
+			tmpFile.delete();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Failures are ignored, so the page keeps its placeholder and is requested again the next time
-	 * it is instantiated without a cache file.
+	 * A failed page keeps its placeholder and is requested again right away, up to MAX_RETRY
+	 * times. After that it is left alone until it is next instantiated without a cache file, which
+	 * starts a new round.
 	 */
 	public void Failure(int requestCode) {
-
+		loadingPages.remove(requestCode);
+		Integer count = failCounts.get(requestCode);
+		int fails = count == null ? 1 : count + 1;
+		if (fails <= MAX_RETRY) {
+			failCounts.put(requestCode, fails);
+			sendRequest(requestCode);
+		} else {
+			failCounts.remove(requestCode);
+		}
 	}
 }
